Asking the sources view to gray out offline sources only works while an adapter is attached. If the request comes before the adapter is set up, it is silently thrown away. When the adapter is set up again, for example after the view was removed and re-added, the new adapter loses the setting. The view should remember the requested gray-out setting and apply it to every adapter it later creates, whatever the order of calls. Callers should also be able to ask the view which setting was last requested.

Today `setGrayoutOfflineSources` reads the current adapter from `mViewScrollList` and forwards the flag only if that adapter is a `SourceAdapter`. The comment above that check already admits the gap. Before `setUpSourceAdapter` the adapter is null, the `instanceof` test fails, and the flag is dropped instead of being kept for later. The view therefore stores no gray-out state at all. The only copy of the setting lives inside whichever `SourceAdapter` happens to be attached.

That matters because adapters here are short-lived. `setUpSourceAdapter` builds a brand-new `SourceAdapter` from the context provider and the source manager every time it is called. `onViewRemove` destroys the current adapter when it is `Destroyable` and sets the widget's adapter to null. A view that is removed and set up again gets a fresh adapter that has never heard of the earlier request. The result depends on call order: grayout, then setup, gives the default; setup, then grayout, gives the requested look. Nothing signals the difference.

The first example is calling `setGrayoutOfflineSources(true)` before `setUpSourceAdapter`. Under the present lines, `mViewScrollList.getAdapter()` returns null, nothing happens, and the adapter created later shows offline sources with whatever default `SourceAdapter` has. Under the new lines, the view records `true`, and `setUpSourceAdapter` passes `true` to the new adapter before attaching it.

The second example is this order: `setUpSourceAdapter`, then `setGrayoutOfflineSources(true)`, then `onViewRemove`, then `setUpSourceAdapter` again. Today the first adapter gets `true`, is destroyed and detached, and the second adapter starts without it. With the change the second adapter receives `true` as well.

The fix is to keep the requested value on the view itself, in a field that outlives any single adapter. I use a `Boolean` rather than a plain `boolean`, with null meaning "never requested". The default of `SourceAdapter` is decided elsewhere and probably should stay in force for callers that never touch this option. A plain `false` field, pushed onto every new adapter, would silently override that default and change behaviour for everyone who never calls the setter. With null the code only ever forwards a value that some caller actually asked for.

Both places that need to hand the value to an adapter go through one small private helper. The setter uses it for the adapter that is currently attached. `setUpSourceAdapter` uses it for the freshly built one. The helper does nothing while the field is null, and keeps the existing `instanceof SourceAdapter` check, so a null adapter or a foreign adapter is still simply skipped, as today.

The setter stores the value first and then applies it. A call with an adapter attached behaves exactly as before: the same `SourceAdapter.setGrayoutOfflineSources` call with the same argument, now taken from the field instead of the parameter. The only new effect is that the value is remembered.

In `setUpSourceAdapter` I apply the remembered setting to the new adapter before `mViewScrollList.setAdapter(adapter)`. That way the first layout pass already renders offline sources in the requested style instead of drawing them once in the default style and redrawing. It also comes after the `MCSHFileSelection` handler has been created with the same adapter instance. Whatever the handler derives from the adapter is based on the same object, which is already configured by the time the widget sees it. Calling the adapter's setter before it is attached should be harmless, since it has no observers yet, but that is worth confirming in `SourceAdapter`.

I considered the alternative of leaving the setter as it is and asking callers to call it again after every setup. The existing comment shows that the current behaviour is known but unhandled, and putting the ordering burden on every caller is exactly the fragility this fixes. Re-applying in `onViewRemove` makes no sense either, because there is no adapter left at that point. The new adapter in `setUpSourceAdapter` is the one moment where the value must flow in.

Callers also benefit from being able to read back what they asked for. So I add a public query that returns the last requested value, treating "never requested" as `false`. It is not part of `IViewSources`, so it carries no `@Override`, and nothing that implements or uses the interface is affected. The constructor that `FilePickerViewSources` uses, taking a context and the view type root, stays exactly as it is, so that call still compiles and behaves the same.

Several comments become false or incomplete and need updating. The comment in the setter about dropping the flag is replaced by one explaining that the value is remembered. The class header gains a sentence saying the gray-out setting survives adapter replacement. The `onViewRemove` comment gains a note that the stored setting is deliberately kept, so a later setup picks it up. The new field documents the null-means-unset rule. `destroyView` and the click handling do not touch this state and stay as they are.

A test should pin down five things. Setting `true` before `setUpSourceAdapter` leaves the new `SourceAdapter` with gray-out on. Setting it after setup still forwards immediately, as today. A remove-and-setup cycle carries the value onto the second adapter. A view that never calls the setter never calls `SourceAdapter.setGrayoutOfflineSources` at all, so the adapter's own default stays untouched. The query should return `false` before any call and then track the last value passed, including a switch back from `true` to `false`.

@@ -4,7 +4,9 @@
  * open-source callback. Items appear only after setUpSourceAdapter, which attaches a SourceAdapter
  * over the SourceManager along with a MCSHFileSelection children-state handler that tracks the
  * given file selection. Every method shares the scroll-list field. destroyView and onViewRemove
- * release the adapter when it is Destroyable, and only onViewRemove also detaches it.
+ * release the adapter when it is Destroyable, and only onViewRemove also detaches it. The gray-out
+ * setting for offline sources is remembered by the view itself and applied to every adapter that
+ * setUpSourceAdapter creates, so it may be requested before or after the adapter is set up.
  */
 package de.brilaro.android.filepicker;
 
@@ -45,6 +47,12 @@
      * setUpSourceAdapter call and unregistered in onViewRemove.
      */
     private MCSHFileSelection mMCSHFileSelection;
+    /**
+     * Gray-out setting for offline sources as last requested through setGrayoutOfflineSources, or
+     * null while it was never requested, in which case adapters keep their own default. It outlives
+     * the adapter and is applied to each new one in setUpSourceAdapter.
+     */
+    private Boolean mGrayoutOfflineSources;
 
     public ViewSources(Context context, FilePickerSettings.ViewTypeRoot viewType) {
         super(context);
@@ -132,11 +140,29 @@
 
     @Override
     public void setGrayoutOfflineSources(boolean grayoutOfflineSources) {
-        Adapter adapter = mViewScrollList.getAdapter();
-        // Before setUpSourceAdapter the adapter is null and fails this check, so the flag is
-        // dropped rather than stored for later.
+        // Remembered first, so a call before setUpSourceAdapter, or an adapter replaced by a later
+        // setUpSourceAdapter, still gets the requested setting.
+        mGrayoutOfflineSources = grayoutOfflineSources;
+        applyGrayoutOfflineSources(mViewScrollList.getAdapter());
+    }
+
+    /**
+     * Returns the gray-out setting last passed to setGrayoutOfflineSources, or false if it was
+     * never called.
+     */
+    public boolean isGrayoutOfflineSources() {
+        return mGrayoutOfflineSources != null && mGrayoutOfflineSources;
+    }
+
+    /**
+     * Hands the remembered gray-out setting to the given adapter. Does nothing while no setting was
+     * requested or when the adapter is null or not a SourceAdapter.
+     */
+    private void applyGrayoutOfflineSources(Adapter adapter) {
+        if (mGrayoutOfflineSources == null)
+            return;
         if (adapter instanceof SourceAdapter) {
-            ((SourceAdapter) adapter).setGrayoutOfflineSources(grayoutOfflineSources);
+            ((SourceAdapter) adapter).setGrayoutOfflineSources(mGrayoutOfflineSources);
         }
     }
 
@@ -169,7 +195,8 @@
 
         mViewScrollList.setAdapter(null);
         // The handler is only unregistered here, not destroyed or nulled; a later
-        // setUpSourceAdapter removes and destroys it.
+        // setUpSourceAdapter removes and destroys it. The remembered gray-out setting is kept, so
+        // a later setUpSourceAdapter applies it to the new adapter.
         mViewScrollList.getModview().removeChildrenStateHandler(mMCSHFileSelection);
     }
 
@@ -188,6 +215,9 @@
         // on one data set.
         mMCSHFileSelection = new MCSHFileSelection(mViewScrollList.getModview(), adapter, fileSelection);
         mViewScrollList.getModview().addChildrenStateHandler(mMCSHFileSelection);
+        // The remembered gray-out setting goes onto the new adapter before it is attached, so the
+        // first layout already shows offline sources as requested.
+        applyGrayoutOfflineSources(adapter);
         mViewScrollList.setAdapter(adapter);
     }
 
